Several checks in the search tests fail without saying why. If a tap starts no screen, the next line throws a bare NullPointerException from `getComponent()`. The page-2 checks and the "kept the first row" check are plain `assertTrue` calls that fail with no message. The late-like check reports only two log counts, not what the late reply logged. The refusal dialog's confirm button is clicked without checking that it exists.

Each of these failures should name the tap, the request body, the extras or the new log lines involved. Then a failing run can be diagnosed from the report alone. No check may be loosened.

The first test uses one pattern throughout. It takes the newest start intent with `getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. When `ll_search`, `btnSearch` or `ll_download` starts nothing, the intent is null. The failure is then a NullPointerException on the line after the tap, and it says nothing about which tap was expected to start a screen. The test has no bug there, but the report is poor. The same holds for `list.findViewHolderForAdapterPosition(0)`: if row 0 is not bound, the click line throws an NPE instead of saying the list has no row 0.

The second weak spot is the page-number checks. `assertTrue(backend.last("search/materialSearch").body.contains("\"pageNum\":\"2\""))` appears once in each test with no message. A plain AssertionError leaves open several questions. The body could carry page 1, page 3, or a different field name, or the request could never have been sent at all. The first request's check already passes `sent` as the message. The later checks should do the same, so I read the body into a local and put it in the message.

The check that the first row survives the second page is `assertTrue(find(list, "春装新款") != null)`. The comment above it states its meaning: the second page must be appended, not replace the list. That meaning belongs in the failure message, so a failure reads as "replaced instead of appended" rather than a bare assertion error.

The late-like check is the weakest diagnostically. It records `failed = ShadowLog.getLogsForTag("netnetnet").size()` before the like and asserts the same count after `closeBeforeTheReplies`. If the count grows, the failure reads like "expected:<12> but was:<13>". The one thing worth knowing is what the late reply logged, and that is lost. ShadowLog keeps each `LogItem` with its `msg` and `throwable`, so the test can list every line from index `failed` onwards in the message. I add a small static helper, `logsSince(int from)`, that builds this text. I pass its result as the message of the existing `assertEquals`. The helper walks from `from` to the current size, so with an unchanged count it lists nothing and costs next to nothing.

For the intents I add a second helper, `screenStartedBy(String tap, Intent intent)`. It asserts the intent is not null with a message naming the tap, asserts the component is not null, and returns the class name. Each `assertEquals(X.class.getName(), intent.getComponent().getClassName())` then becomes `assertEquals(X.class.getName(), screenStartedBy("...", intent))`. The expected values and the comparison stay exactly as they are. Only the null cases, which used to surface as NPEs, now fail with a sentence. I considered putting the null checks inline at each site. But there are three sites with the same two checks, and a helper keeps each one a single readable line.

One check asserts that a tap started nothing: `assertNull(shadowOf(before).getNextStartedActivity())`. Here the useful detail is the opposite, namely what was unexpectedly started. I keep the intent in a local and give `assertNull` the message "an empty keyword started " plus the intent. An intent's string form names its component, so the failure says which screen the empty keyword opened. `assertTrue(before.isFinishing())` gets a message saying the keyword screen stayed open after handing off 春装. The toast check gets a short message too. `assertEquals` already prints both strings, so the message only adds which step it was.

On the detail intent, `assertEquals("900", detail.getStringExtra("MaterialId"))` fails with "expected:<900> but was:<null>" if the extra goes under another key. Adding `detail.getExtras()` to the message shows every key and value actually sent, which answers that question at once.

In the second test, `TestViews.text(refusal.getWindow().getDecorView(), "确定").performClick()` throws an NPE if the dialog has no button with that text. The wait before it only checks for the message text "系统繁忙", not for the button. I add an `assertNotNull` with a message that the refusal dialog has no 确定 button, then leave the click as it is. I do not declare a local for the button, since I only know the helper's result supports `performClick()` and null comparison. Calling `TestViews.text` twice is harmless in a test. The final page-2 check of this test gets the same treatment as the first, with a message saying the pull after the refusal did not ask for page 2 again. That is exactly what the test's comment says the check proves.

Two examples. First, suppose the retry after the refusal sends page 3 because the counter moved. The present code fails with a bare `java.lang.AssertionError` at the last line. The new code fails with "the pull after the refusal did not ask for page 2 again: " followed by the body, which contains `"pageNum":"3"`. Second, suppose the late thumb-up reply logs one line "addThumbup failed" under `netnetnet` after the screen closes. Today that gives "expected:<n> but was:<n+1>". Afterwards the message starts with "lines logged under netnetnet after the screen closed:" and then lists "addThumbup failed" on its own line, along with the throwable if one was logged.

The changes need `assertNotNull` as a static import and `java.util.List` for the helper's local. I place the `java.util` import after the Robolectric imports, in its own group. Nothing else in the test's flow changes. Every expected value, every wait and every reply stays the same, and each former `assertTrue`, `assertEquals` and `assertNull` still tests the same condition. The comments next to the changed checks stay true: the "queue was emptied above" note still explains the null check, and the "counts the log lines" note still explains `failed`.

The new row-0 check adds an `assertNotNull` on the view holder before the download click. It only turns an NPE into a named failure. The later `ll_dianzan` click still fetches row 0 the same way as now. Both helpers are private and static like `search()`, and sit after it at the end of the class, so nothing outside the file can come to rely on them.

@@ -9,6 +9,7 @@
 package com.lorvora.qywkclient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Job 7: searching materials from the home tab's search box. */
 public class SearchTest extends MainTestBase {
 
@@ -49,21 +52,22 @@
         // screen is then built by hand from that intent, because Robolectric only records starts
         // and does not launch them.
         Intent entry = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeachBeforeActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(SeachBeforeActivity.class.getName(), screenStartedBy("tapping ll_search", entry));
         SeachBeforeActivity before = Robolectric.buildActivity(SeachBeforeActivity.class, entry).setup().get();
 
         // An empty keyword must give a toast and start nothing.
         before.findViewById(R.id.btnSearch).performClick();
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty keyword gave the wrong toast", "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // The queue was emptied above, so null here proves this tap started no screen.
-        assertNull(shadowOf(before).getNextStartedActivity());
+        Intent unexpected = shadowOf(before).getNextStartedActivity();
+        assertNull("an empty keyword started " + unexpected, unexpected);
 
         ((EditText) before.findViewById(R.id.etSearch)).setText("春装");
         before.findViewById(R.id.btnSearch).performClick();
         Intent results = shadowOf(before).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), screenStartedBy("searching for 春装", results));
         // The keyword screen finishes itself once it has handed off the word.
-        assertTrue(before.isFinishing());
+        assertTrue("the keyword screen stayed open after handing off 春装", before.isFinishing());
 
         ok("search/materialSearch", page(2, material(900, 1, "春装新款")));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, results).setup().get();
@@ -79,17 +83,20 @@
         // results screen treats as a request for the next page.
         TestViews.drag(search.findViewById(R.id.swipeRefreshView), 100, 400, 100, 100);
         waitFor("the second page", () -> find(list, "春装第二页") != null);
-        assertTrue(backend.last("search/materialSearch").body.contains("\"pageNum\":\"2\""));
+        String second = backend.last("search/materialSearch").body;
+        assertTrue("the pull up did not ask for page 2: " + second, second.contains("\"pageNum\":\"2\""));
         // The first row is still present, so the second page was appended rather than replacing
         // the list.
-        assertTrue(find(list, "春装新款") != null);
+        assertTrue("the second page replaced the first instead of being appended", find(list, "春装新款") != null);
 
         // Row 0 holds material 900, so its download area must open the detail screen with
         // MaterialId "900".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_download).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the results list has no bound row 0", first);
+        first.itemView.findViewById(R.id.ll_download).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("900", detail.getStringExtra("MaterialId"));
+        assertEquals(MaterialDetailActivity.class.getName(), screenStartedBy("tapping ll_download on row 0", detail));
+        assertEquals("wrong MaterialId among the extras " + detail.getExtras(), "900", detail.getStringExtra("MaterialId"));
 
         // A like answered once the screen has gone fails nothing.
         ok("material/addThumbup", "{\"totalThumbupTimes\":\"4\"}");
@@ -103,7 +110,7 @@
         // The condition waits until the like request has reached the backend, so the reply arrives
         // after the screen is gone.
         closeBeforeTheReplies(search, () -> requestsTo("material/addThumbup") > 0);
-        assertEquals(failed, ShadowLog.getLogsForTag("netnetnet").size());
+        assertEquals(logsSince(failed), failed, ShadowLog.getLogsForTag("netnetnet").size());
     }
 
     @Test
@@ -138,13 +145,15 @@
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestViews.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统繁忙") != null);
         Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("the refusal dialog has no 确定 button", TestViews.text(refusal.getWindow().getDecorView(), "确定"));
         TestViews.text(refusal.getWindow().getDecorView(), "确定").performClick();
         ok("search/materialSearch", page(3, material(901, 1, "春装第二页")));
         // Repeating the same pull must again ask for page 2, which shows the failed request did
         // not advance the page counter.
         TestViews.drag(search.findViewById(R.id.swipeRefreshView), 100, 400, 100, 100);
         waitFor("the second page", () -> find(list, "春装第二页") != null);
-        assertTrue(backend.last("search/materialSearch").body.contains("\"pageNum\":\"2\""));
+        String retried = backend.last("search/materialSearch").body;
+        assertTrue("the pull after the refusal did not ask for page 2 again: " + retried, retried.contains("\"pageNum\":\"2\""));
     }
 
     /**
@@ -154,4 +163,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchKey", "春装");
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
+
+    /**
+     * Fails with a message naming the tap when it started no screen, and otherwise returns the
+     * class name of the screen the intent starts.
+     */
+    private static String screenStartedBy(String tap, Intent intent) {
+        assertNotNull(tap + " started no screen", intent);
+        assertNotNull(tap + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Describes the log lines under the netnetnet tag from position {@code from} onwards, so a
+     * failed check names what a late reply logged rather than only how many lines it added.
+     */
+    private static String logsSince(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("netnetnet");
+        StringBuilder out = new StringBuilder("lines logged under netnetnet after the screen closed:");
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
